The receiver can build and send the "reg" user event with the device location, but nothing ever triggers it. A device that installs or starts while offline therefore never reports the event. The receiver should send it as soon as the network is available, and only once per process. If the request fails or returns nothing, a later online broadcast should try again. A failed request must not crash the app. Offline broadcasts and the existing state and listener handling should behave exactly as they do now.

Right now onReceive does three things. It checks NetworkUtils.isNetworkAvailable, records ON_LINE or OFF_LINE in AppStateManager, and refreshes the map location when online. Then it walks the ListenerRegistry listeners. reportRegEvent sits next to this. It builds a params map with eventName "reg" and an extInfo JSON string that holds loc, aoiId and locName. It runs the request on the IO thread and subscribes with an empty Action1. Nothing in the receiver calls it, so the event is never sent from here. Its natural trigger is the moment the device goes online, and this receiver is exactly where that moment is observed.

A second problem only matters once the method is called. The subscription passes only an onNext action. In RxJava 1, an observable that errors with no onError handler raises OnErrorNotImplementedException. Here that would surface on the main thread through observeOn(AndroidSchedulers.mainThread()). ApiRequestProxy.acquireVO can throw inside the callable, for example on a dropped connection right after a connectivity broadcast. So calling the method as it stands would turn a flaky network into a crash. I have to add an error action alongside the trigger.

The trigger also needs a guard. Connectivity broadcasts repeat, and the comment in onReceive says so: a repeated broadcast with an unchanged state still goes through the whole method. Without a guard, every online broadcast would send another "reg" event. I want two facts. First, whether the event has already been delivered. Second, whether a request is under way right now. I keep them in static fields, a volatile boolean sRegEventReported and an AtomicBoolean sRegEventInFlight. They are static because Android may create a fresh receiver instance per broadcast, so instance fields would forget everything between calls. The in-flight flag is claimed with compareAndSet(false, true). The main thread runs onReceive, and the in-flight flag is cleared in the subscriber callbacks on that same thread, so the atomic claim simply does the check and the set in one step.

The guard lives at the top of reportRegEvent, not at the call site. The call in onReceive stays a single line in the online branch, right after refreshLocation. Any other caller that appears later gets the same once-per-process behaviour for free.

Success is judged by a non-null UserEventTriggerVO. I have no field on that model I can safely rely on. acquireVO probably returns null when the call does not succeed, and RxJava 1 lets fromCallable emit null, so a null value reaches onNext. In that case I leave sRegEventReported false and clear the in-flight flag, and the next online broadcast tries again. The error action logs through LogUtils.i with the same tag onReceive already uses and clears the in-flight flag. "Reported" is a process-lifetime flag only. Nothing is persisted, and the request itself is unchanged: same API, same parameter names, same extInfo format. That matters because the server already reads those.

I considered a different trigger: sending the event from refreshCallback's onCompleted, so the location is fresh. I'm rejecting it. The callback deliberately ignores its result. It has no context, so I would need to stash one on the receiver. And if refreshLocation never calls back, perhaps when location permission is missing, the event would never be sent at all. Calling reportRegEvent directly means the event carries the last known longitude, latitude, aoiId and locName from AMapManager. On a first launch those may still be unset, probably zeros. I accept that, because the event itself is the point and the location is extra detail.

Here is a concrete case. Say the last known position is longitude 120.1 and latitude 30.2, and an online broadcast arrives. Today the state becomes ON_LINE, the location refresh starts and the listeners are notified, with no network request. With the change, the same happens, and then one request goes out with eventName "reg" and an extInfo whose loc is "120.1,30.2". Now suppose a second online broadcast arrives while that request is still running. Today nothing differs between the two broadcasts. With the change, compareAndSet fails and reportRegEvent returns at once. After a non-null response, every later online broadcast skips the request. After an exception, the error is logged instead of thrown, and the next online broadcast sends again.

Offline broadcasts never reach the new call, because it sits inside the isNetworkAvailable branch. The order in onReceive also stays the same. The state is set first, the location is refreshed, and the listener loop runs afterwards. reportRegEvent only subscribes and returns, so it does not delay the listeners. The null-listeners early return still happens after the state update and, now, after the request has been started. That is fine, because the request does not depend on listeners.

The header comment says reportRegEvent ignores the response. That stops being true, so I rewrite that sentence. It should say that onReceive triggers the method when online, that the event is sent once per process, that a null response or an error allows a retry, and that a request already under way is not repeated. An import for java.util.concurrent.atomic.AtomicBoolean is the only other addition.

A test should pin down five things. Two online broadcasts in a row produce one request while the first is pending. A non-null response stops all further requests. A null response and a thrown exception both leave the event unreported, allow exactly one more attempt on the next online broadcast, and do not crash. An offline broadcast never sends anything. The listener notifications and state values stay exactly as before for both online and offline broadcasts. Because the flags are static, such a test needs to reset them between cases, probably through reflection or a test-only hook, which I would add only if the test suite needs it.

@@ -2,8 +2,10 @@
  * Handles connectivity broadcasts. Each one records online or offline in AppStateManager,
  * refreshes the map location when online, and then calls onStateChange on every listener in
  * ListenerRegistry. The state is set first, so both the listeners and the EventBus subscribers see
- * the new value. reportRegEvent sends a user event named reg with the current location to a remote
- * API on the IO thread and ignores the response.
+ * the new value. When online, onReceive also calls reportRegEvent, which sends a user event named
+ * reg with the last known location to a remote API on the IO thread. The event is sent at most once
+ * per process: a non-null response marks it as reported, while a null response or an error lets the
+ * next online broadcast try again. A request that is already under way is not repeated.
  */
 package com.alibaba.android.luffy.biz.offline;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +46,21 @@
         }
     };
 
+    /**
+     * Set once the reg event has reached the server; it is then not sent again in this process.
+     * Static because a new receiver instance may be created for each broadcast.
+     */
+    private static volatile boolean sRegEventReported = false;
+
+    /**
+     * Guards against a second request while one is still on its way.
+     */
+    private static final AtomicBoolean sRegEventInFlight = new AtomicBoolean(false);
+
     private void reportRegEvent(final Context context) {
+        if (sRegEventReported || !sRegEventInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Observable.fromCallable(new Callable<UserEventTriggerVO>() {
             @Override
             public UserEventTriggerVO call() throws Exception {
@@ -67,7 +84,18 @@
                 .subscribe(new Action1<UserEventTriggerVO>() {
                     @Override
                     public void call(UserEventTriggerVO vo) {
-
+                        // A null result means the request did not succeed; the next online
+                        // broadcast tries again.
+                        if (vo != null) {
+                            sRegEventReported = true;
+                        }
+                        sRegEventInFlight.set(false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.i("ConnectionChangeReceiver", "reportRegEvent failed " + throwable);
+                        sRegEventInFlight.set(false);
                     }
                 });
     }
@@ -83,6 +111,9 @@
             AppStateManager.getInstance().setAppRuningState(AppRuningState.ON_LINE);
             //联网状态刷新位置
             AMapManager.getInstance(context.getApplicationContext()).refreshLocation(refreshCallback);
+            // Send the reg event once online; it uses the last known location and is skipped when
+            // already reported or still in flight.
+            reportRegEvent(context);
         } else {
             AppStateManager.getInstance().setAppRuningState(AppRuningState.OFF_LINE);
         }
